The "more notices" list only reacts to a plain tap on a row. Nothing happens on a long press, so the screen has no natural way to offer a secondary action on a notice, such as a context menu, copying its title, or marking it. The adapter should also report long presses to the hosting screen, with the same notice and position a tap gives. It should let the screen decide whether the press is consumed. Screens that register nothing for long presses must behave exactly as they do today.

The adapter binds each notice into the item_notice_home row, fills the title and the update time, and installs a click listener on the row's itemView. That listener forwards the tap to an optional OnItemClickListener with the view, the bean captured at bind time and the bound position. It does nothing while no listener is set. That is the only gesture the rows understand. The class comment promises no more than row taps, and the single interface at the bottom of the class has one method, onItemClick. A host screen that wants a secondary action per notice has nothing to hook into.

A row-level long-press callback is the smallest feature that fills this gap, and it matches how the adapter already handles taps. I keep it parallel to the existing mechanism. It gets a nullable field, a setter, and a small nested interface, OnItemLongClickListener, whose single method takes the same view, DataBean and position that onItemClick receives. The activity that builds this adapter already registers an anonymous OnItemClickListener through setOnItemClickListener. It can add a long-press handler the same way when it needs one and ignore the feature otherwise.

The callback returns a boolean rather than void, unlike onItemClick. The platform's View.OnLongClickListener uses that boolean to decide whether the press is consumed. If it is consumed, the platform gives haptic feedback and the click that would otherwise follow on release is suppressed. If the adapter always returned true, every long press would swallow the tap, even for hosts that only care about taps. If it always returned false, a host that shows a menu on long press would also trigger its tap action. Passing the decision through to the host is the only choice that fits both uses.

I considered a single combined listener interface with both methods. That would change the shape of OnItemClickListener, which the activity implements as an anonymous class. Adding a method would break that code or force a default method into a style the file does not use. A separate interface and setter leave the existing name and signature untouched. Every caller that compiles today keeps compiling and gets the same taps.

In onBindViewHolder, next to the existing setOnClickListener call, I install a View.OnLongClickListener on holder.itemView. It checks onItemLongClickListener for null at press time, the same way the tap path checks onItemClickListener. When the check fails, it returns false. The listener is read when the press happens, not when the row is bound, so a host that registers it after the rows are on screen still gets the presses without rebinding. The bean and position are captured exactly as the tap path captures them, so both callbacks see the same values for the same row.

Registering an OnLongClickListener makes the row long-clickable even when no host listener exists. I still install it unconditionally, because returning false leaves the press unconsumed and the platform then delivers the normal click on release. For example, take a list of two notices with only a tap listener registered. Holding row 1 and releasing today ends in onItemClick(v, bean1, 1). With the new lines, the long-press handler runs, finds no host listener and returns false, so the release still ends in onItemClick(v, bean1, 1). Now register a long-press listener that returns true. The same gesture calls onItemLongClick(v, bean1, 1) and the tap callback is not called for that gesture. If the listener returns false instead, the host gets onItemLongClick(v, bean1, 1) and then onItemClick(v, bean1, 1).

Nothing else in the bind path changes. The title and the raw update time are set exactly as before, and getItemCount still turns a null list into zero rows, so neither callback can be reached for a null or empty list. The field comment for the new listener states the null behaviour, like the existing comment on onItemClickListener does. The class comment currently says rows pass taps to "an optional listener". That becomes incomplete, so I reword it to mention long presses and optional listeners.

A test should pin down four cases on a bound row. With no long-press listener, performLongClick on the itemView returns false and a following performClick still reaches the tap listener. With a long-press listener returning true, performLongClick returns true and the listener receives the row's bean and position. With one returning false, performLongClick returns false while the listener is still invoked once. A listener set after binding is honoured without a rebind.

Captured positions go stale after inserts or removals in the list held by reference. That already affects the tap callback and is out of scope here. Keeping the long-press path identical to the tap path means a later fix to one can be applied to both in the same way.

@@ -1,7 +1,8 @@
 /*
  * Binds NoticeMoreBean.DataBean items into the same row layout as the home notice list, filling
- * both the title and the update time, and passes row taps to an optional listener. The list is
- * kept by reference and may be null, in which case the adapter shows no rows.
+ * both the title and the update time, and passes row taps and long presses to optional
+ * listeners. The list is kept by reference and may be null, in which case the adapter shows no
+ * rows.
  */
 package com.calrelio.android.sunshine_canteen.adapter;
 
@@ -23,6 +24,11 @@
      * nothing until then.
      */
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Null until setOnItemLongClickListener runs; while null, long presses are left unconsumed so
+     * the normal tap still follows when the finger is lifted.
+     */
+    private OnItemLongClickListener onItemLongClickListener = null;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView noticeTitle;
@@ -69,6 +75,16 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    // Same captured bean and position as the tap callback receives.
+                    return onItemLongClickListener.onItemLongClick(v, dataBean, position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -82,7 +98,23 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * The listener is read at press time, so rows already on screen pick it up without rebinding.
+     * Pass null to go back to leaving long presses unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, NoticeMoreBean.DataBean dataBean, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Return true to consume the long press, which also keeps the tap callback from firing for
+         * the same gesture; return false to let the tap follow as usual.
+         */
+        boolean onItemLongClick(View view, NoticeMoreBean.DataBean dataBean, int position);
+    }
 }
